Building the shop list crashes when the rate-app row asks for a position that the current shop list does not have. If the stored position is larger than the number of loaded shops, which can happen with a short first page or an empty result, or if it is negative, the list cannot be built at all. The rate-app row should still appear: first when the position is below zero, after the last shop when the position is past the end, and at its exact position otherwise. Banners and the order of the shops must stay as they are.

Today configureAllItems adds at most one banner to the response, chosen by a fixed priority. It then copies shopModels into shopsWithRateApp and, when rateAppModel is not null, inserts the model at rateAppModel.getPosition() with ArrayList.add. The comment above that call already admits the weakness: a position greater than the shop count makes ArrayList.add throw IndexOutOfBoundsException. A negative position does the same. Nothing before the call checks the position against the size of the copy.

The position and the shop count come from different places. rateAppModel is a field that the base class holds, and its position is probably set once from configuration or saved state. shopModels grows page by page, since init asks for a Pager(20, 0) first and later pages follow. So the two can disagree through no one's fault. A first page shorter than the wanted position, a filtered or empty response, or a position saved when more shops were loaded will each make the insertion fail. The fragment calls init as soon as it starts, so this path runs on every first load.

Under the present lines, three shops with a position of 1 give shop0, rate-app, shop1, shop2. That case is fine. Three shops with a position of 5 throw inside configureAllItems, and the page that arrived is never shown. An empty shop list with a position of 1 throws too. A position of -1 throws for any list.

I want the insertion index clamped into the valid range for ArrayList.add, which is zero up to and including the size. A negative position becomes 0, so the row goes first. A position past the end becomes the size, so the row goes after the last shop. Any position inside the range is used as it is. Under the new lines, three shops with position 5 give shop0, shop1, shop2, rate-app. An empty list with position 1 gives just the banner, if any, followed by the rate-app row at index 0. Three shops with position 1 still give shop0, rate-app, shop1, shop2, so the normal case does not change.

The code suggests two other fixes that I considered. One is to drop the rate-app row whenever the position does not fit. That hides the prompt exactly when a short first page loads, which is a common moment, and the row would then pop in later when more shops arrive. That reads worse than showing it at the nearest end. The other is to wrap the add call in a try and ignore the failure. That leaves the same silent disappearance and hides the reason. Clamping keeps the row visible and the result predictable.

I put the clamping in a small static, package-private helper, rateAppInsertIndex, which takes the position and the shop count. The bounds rule then sits in one place with its own comment, and a test in the same package can check it directly without building a presenter and its nine injected collaborators. The helper takes the size of shopsWithRateApp, not of shopModels. The two are equal at that point, but using the list that is actually written to states the bound exactly. When it clamps, the helper writes an LLog.d line in the same format style as the existing debug line in getShops. A position that keeps being clamped then shows up while debugging, and the result does not change.

The edge cases are the two bounds themselves. A position equal to the size is valid for ArrayList.add and means append, so the check has to be strictly greater than shopCount and must not clamp it to size minus one. A position of exactly 0 is valid and must pass through unchanged, so the lower check is strictly below zero. An empty list has a size of 0, so both clamps lead to 0. The copy still protects shopModels from the insertion, and the banner logic above is untouched, so promo, partner extra bonus and hot cashback still follow their priority.

Two comments have to change with the code. The comment above the insertion describes the throwing behaviour, which will no longer be true, so it is rewritten to give the clamped examples. The class header says the rate-app row is inserted among the shops. I extend it to say that an out-of-range position goes to the nearest end of the list. Nothing else in the file needs to move. updateCachedData, init and getShops do not touch the rate-app position, and the constructor that the generated factory calls keeps its exact signature.

A test should check rateAppInsertIndex with a position of -1 and a count of 3, giving 0. It should check a position of 0 and a count of 3, giving 0, and a position of 3 with a count of 3, giving 3. A position of 5 with a count of 3 should give 3, and a position of 1 with a count of 0 should give 0. A presenter-level test should then check that configureAllItems with three shops and a rate-app position of 5 returns the three shops in their order followed by the rate-app row, instead of throwing.

The only visible difference for callers is that configureAllItems now returns a list where it used to throw. Every input that worked before produces exactly the same rows in the same order.

@@ -3,7 +3,8 @@
  * ShopsPresenter. init shows loading and asks for the first page. getShops sends each page result
  * to updateScreenData and each failure to onShopsLoadingError. configureAllItems then builds the
  * list rows from fields that the base class holds. The list gets at most one of three banners,
- * followed by the shops with an optional rate-app row inserted among them.
+ * followed by the shops with an optional rate-app row inserted among them at its requested
+ * position, or at the nearest end of the shop list when that position falls outside it.
  */
 package com.norsadex.talritro.presenter.shops;
 
@@ -87,15 +88,35 @@
 
 		// A copy is made so that inserting the rate-app row never changes shopModels itself.
 		List<RecyclerItem> shopsWithRateApp = new ArrayList<>(shopModels);
-		// The row goes in at its own position. For example, with 3 shops and position 1 the order
-		// is shop0, rate-app, shop1, shop2. A position greater than the shop count makes
-		// ArrayList.add throw IndexOutOfBoundsException.
+		// The row goes in at its own position, kept within the bounds of the shop list. For
+		// example, with 3 shops and position 1 the order is shop0, rate-app, shop1, shop2. With
+		// position 5 the row goes after shop2, and with a negative position it goes first, so a
+		// short or empty page never makes the insertion fail.
 		if (rateAppModel != null)
-			shopsWithRateApp.add(rateAppModel.getPosition(), rateAppModel);
+			shopsWithRateApp.add(rateAppInsertIndex(rateAppModel.getPosition(), shopsWithRateApp.size()), rateAppModel);
 
 		addItems(response, shopsWithRateApp);
 
 
 		return response;
 	}
+
+	/**
+	 * Returns the index at which the rate-app row is inserted into a list of shopCount shops.
+	 * A position below zero puts the row first and a position above shopCount puts it last.
+	 * A position equal to shopCount is valid and appends the row. Any other position is used
+	 * as it is, so a position that no longer fits the loaded shops never makes the insertion
+	 * fail.
+	 */
+	static int rateAppInsertIndex(int position, int shopCount) {
+		if (position < 0) {
+			LLog.d("rate app position %s is below zero, placing it first", position);
+			return 0;
+		}
+		if (position > shopCount) {
+			LLog.d("rate app position %s is past %s shops, placing it last", position, shopCount);
+			return shopCount;
+		}
+		return position;
+	}
 }
